A coroutine that waits for a bottom sheet to show never resumes if the sheet is dismissed before its views are initialised. Dismissal releases only those waiting for the sheet to go away, and asking to wait for a sheet that is already gone hangs in the same way. Such a wait should end normally once the sheet is dismissed, with the sheet already recorded as dismissed so the caller can tell. View initialisation or layout that arrives after dismissal must not touch the detached views or release anyone twice. Sheets that show normally must behave as before.

The overlay keeps two queues of waiters, and each has exactly one place that releases it. `initViews` dispatches `ShownMarker` to `showChannel`, and `finishDismiss` releases those on `hideChannel` before it detaches the views. That works as long as every sheet is shown first and dismissed afterwards. Nothing enforces that order: `finishDismiss` is public, and `dismissWithAnimation` can call it at once.

If the sheet goes away first, the show side is stranded. `finishDismiss` ends by setting `isDismissed` and never looks at `showChannel` or `isShown`. The flag's name is misleading here, since `isShown` is true from construction until `initViews` has run, so it really means the show is still pending. After an early dismissal it stays true for good, unless some late call to `initViews` happens to arrive.

Take a fresh sheet with one coroutine suspended in `showWithAnimation`, so `isShown` is true and `isDismissed` is false. Today `finishDismiss` leaves `isDismissed` true, `isShown` still true and the awaiter still queued. A second call to `showWithAnimation` then finds `!this.isShown` false and goes on to suspend as well. With the new behaviour the same dismissal leaves `isDismissed` true and `isShown` false, the queued awaiter receives `ShownMarker`, and the second call returns `Unit.INSTANCE` straight away.

This matters because the list loading continuation does call `showWithAnimation` on a sheet it holds, and whatever it does next depends on that call coming back. A wait that never ends keeps the coroutine, and through its awaiter the overlay, alive until something cancels it. Cancellation would clean up, but a caller should not need a timeout to survive a sheet being dismissed early.

I considered cancelling the waiters or resuming them with an exception, since the sheet did not in fact show. That would put a new failure path into callers which today only expect the call to return. The queue also already has a signal that ends this wait, so sending `ShownMarker` keeps the contract simple: the call returns when there is nothing left to wait for. A caller that cares about the difference can read the public `isDismissed` field, and the comment on `showWithAnimation` should say so.

Another option is to leave `isShown` alone and test `isDismissed` inside `showWithAnimation`. That only helps calls made after the dismissal, while those already queued would still be stuck. Clearing `isShown` in `finishDismiss` and then dispatching covers both, and the condition in `showWithAnimation` stays exactly as it is. Both ways out need the same two steps in the same order, with the flag cleared before the dispatch, so I want them in one small private method that `initViews` and `finishDismiss` share.

The position inside `finishDismiss` matters. A resumed coroutine may run immediately, within the dispatch, so the release has to come after both views are removed and `isDismissed` is true. Otherwise a waiter could wake, read `isDismissed` as false and carry on as if the sheet were usable. The release is also conditional on `isShown`. For a sheet that went through `initViews`, the flag is already false when dismissal arrives, so `ShownMarker` is not sent a second time and the normal sequence is unchanged.

Late callbacks are the other half of the edge case. If `initViews` runs after the dismissal, it currently installs a click listener on the detached backdrop, resets the layer types and dispatches again. Once dismissal releases the show waiters, that second dispatch is at best pointless, and it could be harmful if an awaiter is still in the queue, because a continuation must not be resumed twice. Returning early when `isDismissed` is set avoids all of it. Likewise `onGlobalLayout` should still call its superclass, but then stop before it marks the sheet as laid out and registers a pre-draw callback on a view that has left the root.

Subclasses need a brief thought. `SimpleDialogSheet` overrides `finishDismiss` and calls the superclass version, so it gets the release without any change of its own. A show waiter that resumes immediately may run before the rest of such an override does, which is probably harmless but still has to be checked. An override of `initViews` that does more work after calling the superclass would still do that work on a late call, because the early return only leaves the base method.

A test should pin down four things: a waiter queued before an early dismissal resumes and sees `isDismissed` as true; a `showWithAnimation` call after that dismissal returns at once; `initViews` followed by `finishDismiss` resumes the show waiter exactly once; and an `initViews` or `onGlobalLayout` call after dismissal installs no listener and leaves `isLaidOut` as it was. The comments that describe `isShown`, `showChannel` and the class as a whole also need to mention the second way out, since each currently credits `initViews` alone.

@@ -3,9 +3,11 @@
  * view, and lets coroutines wait until it has shown or been dismissed. The constructor attaches
  * the views, starts the sheet hidden and requires it to carry a BottomSheetBehavior. initViews
  * releases waiters queued on showChannel, and finishDismiss releases those on hideChannel and then
- * detaches both views. Dismissal runs through dismissWithAnimation, which either calls
- * finishDismiss at once or hides the sheet and posts a task 200 ms later. syncSheetState drives
- * the sheet only after layout, and never during a hide or an animation.
+ * detaches both views. If the sheet was never shown, finishDismiss releases the showChannel
+ * waiters as well, and a later initViews or onGlobalLayout leaves the detached views alone.
+ * Dismissal runs through dismissWithAnimation, which either calls finishDismiss at once or hides
+ * the sheet and posts a task 200 ms later. syncSheetState drives the sheet only after layout, and
+ * never during a hide or an animation.
  */
 package app.launcher;
 
@@ -48,10 +50,12 @@
      * Set by onGlobalLayout; before that, syncSheetState does nothing.
      */
     public boolean isLaidOut;
-    // True from construction until initViews() has run.
+    // True from construction until initViews() has run or, if the sheet is dismissed before that,
+    // until finishDismiss() has detached the views.
     public boolean isShown;
     /**
-     * Holds awaiters from showWithAnimation; initViews dispatches ShownMarker to it.
+     * Holds awaiters from showWithAnimation; initViews dispatches ShownMarker to it, and so does
+     * finishDismiss when the sheet goes away before initViews has run.
      */
     public final TaskQueue showChannel;
     public final BottomSheetBehavior bottomSheetBehavior;
@@ -105,7 +109,9 @@
         }
     }
 
-    // Suspends until initViews() has run; returns at once if it already has.
+    // Suspends until initViews() has run, or until finishDismiss() has if the sheet is dismissed
+    // first; returns at once if either already has. Callers that need to tell the two apart can
+    // check isDismissed afterwards.
     public final Object showWithAnimation(Continuation continuation) {
         if (!this.isShown) {
             return Unit.INSTANCE;
@@ -141,6 +147,13 @@
         delegateState.getRootView().removeView(this.sheetView);
         delegateState.getRootView().removeView(this.dimView);
         this.isDismissed = true;
+
+        // Still true here means initViews() never ran, so nothing else would release the waiters
+        // on showChannel. This comes last, so whoever resumes finds the views detached and
+        // isDismissed set.
+        if (this.isShown) {
+            releaseShowAwaiters();
+        }
     }
 
     // Suspends until finishDismiss() has run; returns at once if it already has.
@@ -171,15 +184,25 @@
         return false;
     }
 
+    // Ends the wait in showWithAnimation, whether the sheet has shown or is gone before it could.
+    private void releaseShowAwaiters() {
+        // Cleared before the dispatch, so a showWithAnimation call made after this returns at
+        // once.
+        isShown = false;
+        SignalQueues.dispatch(showChannel, ShownMarker.INSTANCE);
+    }
+
     public void initViews() {
+        // After finishDismiss() the views are detached and the waiters already released, so a
+        // late call has nothing left to set up.
+        if (isDismissed) {
+            return;
+        }
         dimView.setOnClickListener(new DismissClickListener(0, this));
         // Layer type 0 is LAYER_TYPE_NONE, which drops any hardware layer on both views.
         bottomSheetView.setLayerType(0, null);
         dimView.setLayerType(0, null);
-        // Cleared before the dispatch, so a showWithAnimation call made after this returns at
-        // once.
-        isShown = false;
-        SignalQueues.dispatch(showChannel, ShownMarker.INSTANCE);
+        releaseShowAwaiters();
     }
 
     public final void syncSheetState(boolean isKeyboard) {
@@ -232,6 +255,11 @@
     @Override
     public final void onGlobalLayout() {
         super.onGlobalLayout();
+        // A layout pass that arrives after finishDismiss() must not start driving the detached
+        // sheet.
+        if (this.isDismissed) {
+            return;
+        }
         // From here on syncSheetState may act; a pre-draw callback is then registered on
         // sheetView.
         this.isLaidOut = true;
